The invoice archive screen can only get an account's whole archive from the repository, sorted oldest first. A view that shows one period, such as a single year or the last few months, has to pull everything and then cut the list down in the presenter. That repeats date logic next to the sorting that already lives here. The repository should also accept an inclusive window of invoice dates and deliver only the invoices inside it, still oldest first and still under code 105. The existing whole-archive call must behave exactly as it does now.

Today getInvoicesArchive takes an account code and a presenter and asks RestServices for the account's archive. In the success path it takes response.body(), sorts that list in place with DateComparator by ascending invoiceDateMilliseconds, and hands it to the presenter under code 105. A missing or unsuccessful response, and onFailure, both send -1 under 105. There is no way to ask for part of the archive, so any date-bounded view has to do the filtering itself. The repository is already the one place that knows invoices are ordered by invoiceDateMilliseconds, so the date window belongs beside that ordering rather than in each presenter.

The remote call is fixed. restService.getInvoicesArchive takes only the account code and a callback, and I must not change the request the server expects. So the window has to be applied on the client when the response arrives. I will say that plainly in the Javadoc: the server still returns the whole archive, and the cut happens in the callback. I could try to push the range into the request, but that would change a protocol the server relies on, so I rule it out.

For the API I add a second public getInvoicesArchive overload that takes fromMillis and toMillis as longs, both inclusive. The existing two-argument method stays with the same signature. The presenter calls getInvoicesArchive(accountCode, this), and that call must keep compiling and keep getting the same data. I make the old method delegate with Long.MIN_VALUE and Long.MAX_VALUE. With those bounds the tests date >= fromMillis and date <= toMillis are true for every possible long, so no invoice is ever dropped on the whole-archive path. That removes any need for a separate "no filter" branch. Inclusive bounds on both ends match how a caller naturally thinks of "from the first of the month to the last millisecond of the month."

The filtering goes in a private static helper, filterByDate. It copies the matching invoices into a new ArrayList sized to the source and keeps the server order. The existing Collections.sort with DateComparator then runs on that copy. The order of work matters a little: filtering first means the sort handles fewer elements. Because filtering keeps the relative server order and Collections.sort is stable, equal-date invoices still come out in server order, so the comment about stability stays true. I update that comment, since it currently says the list object from the body is sorted in place. After the change, the body is left alone and a filtered copy is sorted.

That copy is the one difference a caller could in principle notice on the old path. The presenter now receives a fresh ArrayList with the same elements in the same order, not the Retrofit body list itself. Nothing in the presenter's call depends on list identity, so this is probably harmless. It also stops the repository from mutating an object it does not own.

For invalid input, a window with fromMillis greater than toMillis can never match anything. Silently returning an empty list would hide a caller's mistake, usually swapped arguments. So the new overload throws IllegalArgumentException up front, before any request is made, with both values in the message. A window where fromMillis equals toMillis is valid and matches invoices at exactly that millisecond. A valid window that matches nothing is not an error: the presenter gets an empty list under 105 through onDataReceived, not onErrorReceived. That keeps "no invoices in this period" apart from "request failed", which still sends -1. The error paths themselves do not change.

The anonymous RestCallback now captures fromMillis and toMillis along with presenter. They are parameters that are never reassigned, so they are effectively final, the same as presenter already is. I need one new import, java.util.ArrayList. The file-level comment and the class Javadoc both describe the repository as sorting the whole archive, so I extend both to mention the optional window. Otherwise they would under-describe the new behaviour.

For example, take a body with dates 300, 100, 250, 200. Today the presenter gets 100, 200, 250, 300, the whole list reordered in place. With the two-argument call after the change it gets the same 100, 200, 250, 300, in a new list. With fromMillis 150 and toMillis 250 the helper keeps 250 and 200 in server order, and the sort gives 200, 250. Both bounds are inclusive, so 250 is kept. With fromMillis 400 and toMillis 500 the presenter receives an empty list under 105.

Tests should pin these cases. The two-argument overload must return every invoice sorted ascending, including invoices at extreme dates. Values equal to either bound must be kept, and values one millisecond outside must be dropped. Equal-date invoices must keep server order after filtering. An empty window must deliver an empty list through onDataReceived, not an error. Reversed bounds must throw without touching restService. Finally, the body list passed in by the mocked response must not be reordered afterwards.

The change stays inside the repository's own job of fetching, ordering and now bounding the archive. The request, the 105 code, the -1 error convention and DateComparator are all untouched.

@@ -1,6 +1,7 @@
 /*
- * Requests the invoice archive for an account code through the injected RestServices. A successful
- * list is sorted with the inner DateComparator before it reaches the presenter, and any failure
+ * Requests the invoice archive for an account code through the injected RestServices, optionally
+ * limited to an inclusive window of invoice dates. A successful list is filtered to that window and
+ * sorted with the inner DateComparator before it reaches the presenter, and any failure
  * sends -1 in place of a message resource. The shared instance is created at class load and
  * injects itself from the App component, which must already be set up.
  */
@@ -12,6 +13,7 @@
 import bg.lorririo.mobile.data.rest.response.invoice.InvoicesArchiveData;
 import bg.lorririo.mobile.ui.base.BaseContract;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,8 +24,8 @@
 import retrofit2.Response;
 
 /**
- * Fetches the invoice archive for one account code and hands it to the presenter under code
- * 105, oldest invoice first.
+ * Fetches the invoice archive for one account code, either whole or limited to a date window, and
+ * hands it to the presenter under code 105, oldest invoice first.
  */
 public class InvoicesArchiveRepository {
 
@@ -43,10 +45,26 @@
     }
 
     /**
-     * The request is asynchronous, and the presenter is called back later on the Retrofit callback
-     * path.
+     * Requests the whole archive. The request is asynchronous, and the presenter is called back
+     * later on the Retrofit callback path.
      */
     public void getInvoicesArchive(String accountCode, BaseContract.Presenter presenter) {
+        getInvoicesArchive(accountCode, Long.MIN_VALUE, Long.MAX_VALUE, presenter);
+    }
+
+    /**
+     * Requests the archive and keeps only invoices whose invoiceDateMilliseconds lies between
+     * fromMillis and toMillis, both inclusive. The server is still asked for the whole archive;
+     * the window is applied when the response arrives. A window that matches nothing is delivered
+     * as an empty list under 105, not as an error.
+     *
+     * @throws IllegalArgumentException if fromMillis is after toMillis
+     */
+    public void getInvoicesArchive(String accountCode, long fromMillis, long toMillis,
+                                   BaseContract.Presenter presenter) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis " + fromMillis + " is after toMillis " + toMillis);
+        }
         restService.getInvoicesArchive(accountCode, new RestCallback<List<InvoicesArchiveData>>(presenter) {
             @Override
             public void onResponse(Call<List<InvoicesArchiveData>> call, Response<List<InvoicesArchiveData>> response) {
@@ -56,8 +74,9 @@
                     // cannot show a specific message from this repository.
                     presenter.onErrorReceived(105, -1);
                 } else {
-                    List<InvoicesArchiveData> invoiceList = response.body();
-                    // Sorts the list object from the body in place, by ascending
+                    List<InvoicesArchiveData> invoiceList =
+                            filterByDate(response.body(), fromMillis, toMillis);
+                    // Sorts the filtered copy, not the body itself, by ascending
                     // invoiceDateMilliseconds; for example, dates 300, 100, 200 become 100, 200,
                     // 300. Collections.sort is stable, so invoices with equal dates keep their
                     // server order.
@@ -79,6 +98,22 @@
     }
 
     /**
+     * Copies the invoices whose date lies in the inclusive window into a new list, keeping the
+     * server order. The source list is left untouched.
+     */
+    private static List<InvoicesArchiveData> filterByDate(List<InvoicesArchiveData> invoices,
+                                                          long fromMillis, long toMillis) {
+        List<InvoicesArchiveData> filtered = new ArrayList<>(invoices.size());
+        for (InvoicesArchiveData invoice : invoices) {
+            long date = invoice.getInvoiceDateMilliseconds();
+            if (date >= fromMillis && date <= toMillis) {
+                filtered.add(invoice);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Inner, non-static class with a private constructor, so only code inside
      * InvoicesArchiveRepository can create one.
      */
